Swiping through the image gallery does far more work than the screen can show. Each page decodes its file at full resolution, so a large camera photo costs tens of megabytes and a long decode just when the page is being built, and neighbouring pages pay the same. Pages should load with a bitmap suited to the screen, so that swiping stays smooth and memory use stays modest. A picture fitted to the screen must not look softer than today, small images must keep their full size, and a file that cannot be decoded must still give an empty page.

When the pager asks for a page, the present code calls BitmapFactory.decodeFile on the path with no options, which means every pixel in the file is decoded. It then builds a Matrix, rotates it by 0 degrees, and passes the bitmap through Bitmap.createBitmap before handing the result to the ImageView. All of this happens inline while the page is being built, which for a ViewPager is the UI thread. A pager also prepares the pages beside the current one, so the cost arrives in bursts around a swipe.

The full-resolution decode is the real cause. The rotation step is pure overhead: it turns nothing, and its result has the same size and orientation as its input. On the platform it probably returns the same bitmap for an immutable source and an identity matrix, so I don't count on dropping it for much; at worst, though, it is a second allocation as large as the first. Since it contributes nothing to the picture, I remove it and set the decoded bitmap directly, which also makes the Matrix import unnecessary.

For the decode, I use the platform's own two-pass approach. The first pass sets inJustDecodeBounds and learns only the width and height. The second sets inSampleSize and produces the smaller bitmap. Opening the file twice is a small price, because the first pass allocates no pixels. The target is the display size from the context's DisplayMetrics. The container's own width and height look like the more exact choice, but a pager can create its first pages before it has been laid out, when those are still 0. ImageViewActivity passes itself as the context, so the metrics are those of the activity showing the gallery, and reading them on each decode keeps them current for pages built later.

The sampling rule needs care. The familiar version halves only while both dimensions still cover the target, but that does little for a gallery: a landscape photo on a portrait screen would hardly ever qualify. An image fitted inside the screen is limited by one dimension only, so it is enough that the width still reaches the screen width or the height still reaches the screen height. As long as one of those holds, fitting only scales the bitmap down, never up.

Take a 4000 by 3000 photo on a screen of 1080 by 2160. Today it becomes 12 million pixels, about 48 MB at four bytes each. Under the new rule, halving gives 2000 by 1500, and 2000 still reaches 1080, so a sample size of 2 is accepted; a quarter gives 1000 by 750, which reaches neither side, so it stops there. The page then holds 3 million pixels, about 12 MB. An 800 by 600 image fails the first check, keeps a sample size of 1 and decodes at full size as it does now.

For a path that cannot be decoded, the bounds pass leaves the width and height at -1. Integer division turns that into 0, which reaches no real screen dimension, so the sample size stays 1 and the second decode returns null. The existing null check then skips setImageBitmap and the page is still added with its empty ImageView.

The rule rests on the image being fitted to the page, which is ImageView's default, but the galleryitem layout still has to be checked. A cropping scale type, a view sized by its content, or a zooming view would show the smaller bitmap differently. Likewise, if the activity handles rotation itself instead of being recreated, pages already built keep the size chosen for the old orientation and could look slightly softer until they are rebuilt. Moving the decode to a background thread would be another route, but it brings placeholders and results arriving for pages already destroyed, and it would still allocate the oversized bitmaps.

I keep the arithmetic in a package-private static method that takes plain integers, so a local unit test can reach it without a device. It should pin 2 for the photo above, 1 for the small image, 1 for -1 by -1, and the exact boundary: a width of 2160 against a target of 1080 gives 2, while 2159 gives 1 when the height does not qualify either. A device test could add that an unreadable path still yields a page with no drawable.

@@ -4,13 +4,16 @@
  * file at that position into its ImageView and add the page to the container. It calls destroyItem
  * to remove the page again. isViewFromObject matches by identity because the page view itself is
  * the key object returned from instantiateItem.
+ *
+ * Files are decoded at a size that suits the screen, not at their full resolution, because pages
+ * are built while the user swipes.
  */
 package com.selnemex.cubber.Adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
-import android.graphics.Matrix;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,18 +60,12 @@
 
         ImageView imageView = itemView.findViewById(R.id.imageViewMain);
 
-        // decodeFile returns null when the path cannot be decoded; the page is then still added,
+        // The bitmap is null when the path cannot be decoded; the page is then still added,
         // with an empty ImageView.
-        Bitmap bitmap = BitmapFactory.decodeFile(Image.get(position));
+        Bitmap bitmap = decodeForScreen(Image.get(position));
 
         if (bitmap != null) {
-            Matrix matrix = new Matrix();
-            // A 0-degree rotation, so the copy made below keeps the decoded bitmap's size and
-            // orientation.
-            matrix.postRotate(0);
-            Bitmap bmRotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-
-            imageView.setImageBitmap(bmRotated);
+            imageView.setImageBitmap(bitmap);
         }
 
         Objects.requireNonNull(container).addView(itemView);
@@ -82,4 +79,35 @@
         // view to be a LinearLayout.
         container.removeView((LinearLayout) object);
     }
+
+    /**
+     * Decodes the file at path, subsampled to suit the current screen size. Returns null when the
+     * file cannot be decoded.
+     */
+    private Bitmap decodeForScreen(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass reads only the image size and allocates no pixels.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight,
+                metrics.widthPixels, metrics.heightPixels);
+        options.inJustDecodeBounds = false;
+
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Returns the largest power of two that leaves the image at least as wide or at least as high
+     * as the target, so that fitting it inside the target never scales it up. Returns 1 for images
+     * that are already small and for the size -1 reported for undecodable files.
+     */
+    static int sampleSizeFor(int width, int height, int targetWidth, int targetHeight) {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= targetWidth || height / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
